The extra Body values a caller asks for come back only as a bare array, so the caller has to remember the position of each key. If the key list is replaced after parsing, positions and names silently stop matching. Let callers fetch an extra value by its key name, either as it was stored or as text with a fallback for missing and JSON null entries. Names must stay paired with the values they were read for. Values set by hand should pair with the key names in force at that moment. Access by position must keep working as it does today.

The extra values are requested by name but delivered by position. `args` holds the key names, and `parse` builds `Values` with `new Object[args.length]` and fills it in the same order. The only way to read the result is `getValues()`, which returns the raw array. AuthenManager, for instance, asks for "UserGroup2" and "UserToken" as extras. To read the second one from the array, a caller has to know that it sits at index 1, and reordering the names in the request would quietly change what that index means.

The pairing is also fragile after parsing. `setArgs` just stores the new array, and its comment says that values already built keep their old length and order until the next parse. So `args` and `Values` can describe different requests at the same time. `setValues` has the opposite problem: it swaps the values and, as its comment admits, nothing ties them to the names. A lookup that simply searched the current `args` would therefore return wrong answers in exactly the situations where a name is supposed to help.

For that reason I want a separate record of the names that belong to the current `Values`. I call it `valueKeys` and set it where `Values` is created in `parse`. It has to be a copy, because `args` is whatever array was handed in, and a caller that reuses and overwrites that array would otherwise relabel values already read. Turning `Values` into a map would be tidier on its own, but `getValues` and `setValues` are public and work on arrays, so the array stays the storage and the names sit beside it.

`setValues` needs a rule as well. The sensible reading is that someone who supplies values by hand means them to line up with the key names in force at that moment, so it takes a copy of `args` then, or null when there are no names. It still accepts an array of any length, so the lookup has to stop at the shorter of the two arrays. The comments on `setArgs` and `setValues` must follow, since new names now also matter to the next `setValues`, and the values are no longer entirely untied from the names.

Take names {"UserGroup2", "UserToken"} and a Body holding "g7" for the first and the number 5 for the second. `Values` becomes ["g7", 5]. Today, if `setArgs` is then called with only "UserToken", the current name at index 0 is "UserToken" while the value at index 0 is still "g7". With the change, `getValue("UserToken")` still gives the Integer 5, because it searches the names copied during `parse`, and `getStringValue("UserToken", "")` gives "5". `getValues()` returns the same two-element array in both cases.

The text form exists because entries keep whatever type the JSON holds, so a plain cast to String would fail on that 5. It also has to deal with `JSONObject.NULL`, which is stored for a key whose JSON value is null. Converting that sentinel directly would give the text "null", which is a poor token or group name. So `getStringValue` returns the caller's fallback for the sentinel as well as for a Java null. `getValue` hands the sentinel back untouched, so it agrees with the array and a caller can still tell a JSON null from an absent key.

The remaining cases are simple. An unrequested name, a null name, or a lookup before any values exist gives null, or the fallback in the text form. If the same name was requested twice, the first match wins; both entries come from the same Body key, so after a parse it makes no difference.

Tests should pin down the lookup after a parse, the same lookup after `setArgs` and after the caller overwrites its own names array, and the number-to-text conversion. They should also cover the fallback for an absent key and for a JSON null, and `setValues` with an array shorter than the names, where the unmatched name must give null rather than an index error.

@@ -44,6 +44,11 @@
 	 * Names of extra Body keys whose values parse copies into Values, in the same order.
 	 */
 	private String[] args = null;
+	/**
+	 * Copy of the key names that belong to the current Values, taken when Values was filled. It
+	 * does not follow later changes to args, so lookups by name stay correct after setArgs.
+	 */
+	private String[] valueKeys = null;
 
 	private String UserID;
 	private String UserToken;
@@ -273,6 +278,36 @@
 	 */
 	public Object[] getValues() {
 		return Values;
+	}
+
+	/**
+	 * Returns the extra value stored under the given key name, with the type it has in Values. The
+	 * result is null when the name was not requested or the Body had no such key, and
+	 * JSONObject.NULL when the JSON value was null.
+	 */
+	public Object getValue(String name) {
+		if(name == null || Values == null || valueKeys == null){
+			return null;
+		}
+		// setValues accepts any length, so the shorter array sets the limit.
+		int count = Math.min(valueKeys.length, Values.length);
+		for(int i = 0; i < count; i++){
+			if(name.equals(valueKeys[i])){
+				return Values[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the extra value as text, or the fallback when it is missing or a JSON null.
+	 */
+	public String getStringValue(String name, String fallback) {
+		Object value = getValue(name);
+		if(value == null || value == JSONObject.NULL){
+			return fallback;
+		}
+		return String.valueOf(value);
 	}
 
 	/**
@@ -364,6 +399,7 @@
                             // the JSON holds (String, Integer, Boolean, JSONObject and so on), and
                             // each entry keeps that type.
                             Values = new Object[args.length];
+                            valueKeys = args.clone();
                             for(int i = 0; i < args.length; i++){
                                 // opt returns JSONObject.NULL, not null, for a key whose JSON
                                 // value is null, so such an entry is stored as that sentinel and
@@ -397,8 +433,8 @@
 	}
 
 	/**
-	 * Takes effect only on the next parse. Values already built keep their old length and order
-	 * until then.
+	 * Takes effect only on the next parse or setValues. Values already built keep their old
+	 * length, order and key names until then.
 	 */
 	public void setArgs(String[] args) {
 		this.args = args;
@@ -561,11 +597,12 @@
 	}
 
 	/**
-	 * Nothing here ties the new array to args, so its length or order may no longer match the key
-	 * names.
+	 * Pairs the new array with the key names in args at this moment, for lookups by name. Its
+	 * length and order are not checked against them.
 	 */
 	public void setValues(Object[] values) {
 		Values = values;
+		valueKeys = args == null ? null : args.clone();
 	}
 
 	@Override
